Archery experience stops at the first target a shot damages. A crossbow bolt with Piercing can go through a line of mobs, but every mob after the first earns the shooter nothing. A rocket fired from a crossbow is tracked as a shot yet never counts as Archery, even when its blast hurts several mobs.

Every target damaged by one bow or crossbow shot should earn Archery experience, with its own distance bonus, and crossbow rockets should count as Archery. Ordinary arrows must behave as today. Shots that vanish without hitting anything should not stay tracked until the shooter leaves.

The shots map is what turns a projectile impact into Archery. combatSkill looks up the damager's UUID there, and only when a record exists and belongs to the attacker does it return SkillType.ARCHERY. So the lifetime of a record decides how many targets a shot can pay for, and today that lifetime is exactly one target.

Two places end it on an impact. At the bottom of onCombat, any damage event whose damager is a Projectile removes the record unconditionally. Separately, onProjectileHit schedules a removal one tick after any impact, whatever was struck. Either alone is enough to cut off a bolt that is still flying, so relaxing only one of them would fix nothing for targets reached on a later tick.

Take a bolt with pierce level 1 that passes through a zombie and then a skeleton. Under the present lines the zombie's damage event finds the record, gets Archery, and then the record is removed. When the skeleton's damage event arrives, shots.get returns null, the bolt is not a thrown spear, and according to the comment there any other arrow gives no skill. The second target pays nothing.

Rockets fail differently. The lookup in combatSkill sits inside a check for AbstractArrow, and a firework rocket is a Projectile but not an AbstractArrow. Even with a record it skips that branch and is judged by whatever follows, which is probably the item in the main hand. Even with the lookup widened, the unconditional removal would leave only the first mob caught in the blast credited, so both parts need to move together.

The natural rule is that a record lives as long as the shot can still strike something. For arrows the platform already exposes the needed number through getPierceLevel: a level of n lets a bolt pass through n targets and stop in the next, so n + 1 in total. I therefore keep the set of targets already struck on ShotRecord and let the record answer whether the projectile has anything left to hit. Keeping that answer beside the data means both handlers ask the same question.

I count strikes in onProjectileHit rather than in onCombat. A target that takes no damage, because another plugin cancels the damage, still uses up one of the bolt's passes, and only the hit event sees that. Using a set of UUIDs rather than a counter means a repeated hit event for the same entity does not spend a second pass.

With the new lines the same level 1 bolt goes like this. The zombie's hit makes the set size 1, and 1 is not above 1, so nothing is scheduled and onCombat keeps the record after crediting the zombie. The skeleton's hit makes the size 2, which exceeds 1, so a removal is scheduled for the next tick. Its damage event still finds the record, earns Archery, and then onCombat removes it at once.

An ordinary arrow has pierce level 0, and I make that case explicit by requiring a level above 0 before anything can continue. Its first damaging hit removes the record immediately, and a hit without damage removes it one tick later, just as now. That also holds if some plugin raises damage with an arrow as damager without a hit event first, where the struck set is still empty.

A rocket has no pierce level, and its explosion raises one damage event per victim. I treat any recorded projectile that is not an AbstractArrow as able to strike again, so each victim finds the record. Three mobs in one blast give no Archery today and three Archery credits afterwards. This also means a rocket shot no longer falls through to the later weapon checks, which is a visible change for someone firing from the off hand while holding a melee weapon.

Letting records outlive an impact makes cleanup matter more. Today a shot that falls into the void or despawns in the air raises neither a damage event nor a hit event, so its record stays until the shooter quits. A piercing bolt that goes through one mob and then flies off would join that group, and a spent rocket would have no owner for its cleanup. I listen to EntityRemoveEvent and drop the record when the projectile leaves the world.

One cause is excluded there. If the projectile is merely unloaded with its chunk it may come back with the same UUID and finish its flight, and the present code would still credit that hit. Returning early for Cause.UNLOAD preserves it, at the price that such a record can still wait for the shooter to quit. That seems better than taking credit away from a long shot.

I considered a plain timeout on each record instead. It would need a number that is either too short for a slow, high shot or too long to be useful, and it would still not tell a spent arrow from a flying one. Following the projectile itself needs no tuning. The one-tick delay after a block impact or the last target stays, since the damage for that same impact may be raised after the hit event.

The experience formula and its limits need no change for this. Each struck target goes through the same damage handler, and the distance bonus, which the comment in onCombat ties to the shot record, is probably worked out from the recorded origin for that particular target, so a mob further down the line gets its own bonus. I add no reduction for later targets, because the wish is that each one counts. The three-argument way of creating a ShotRecord stays, so the code that records a launch can remain as it is.

A test should pin down a few sequences with a mocked arrow. Level 1 with two targets gives two Archery awards and an empty map after the second, while a third damage event from that bolt gives none. Level 0 gives one award and an immediate removal. A rocket damaging three mobs gives three awards and no melee skill. Removal by despawn clears the record, removal by unload keeps it, and a block impact clears it only on the following tick.

@@ -2,16 +2,20 @@
  * Turns vanilla Bukkit events into skill experience through SkillManager and quest progress
  * through QuestManager. Every handler runs at MONITOR except the fish and quit handlers. Bow and
  * crossbow shots are kept in the shots map, keyed by projectile UUID, from the moment they are
- * fired. A later hit can then be credited to Archery and given a bonus for distance from the
- * launch point. An entry leaves the map on a damaging hit, one tick after any hit by that
- * projectile, or when its shooter quits. Ore and log blocks placed by players are tagged with
+ * fired. Every later hit can then be credited to Archery and given a bonus for distance from the
+ * launch point. An entry stays while the shot can still strike another target, which covers
+ * piercing bolts and crossbow rockets. It leaves the map when the shot is spent, one tick after
+ * the shot lands in a block, when the projectile is removed from the world for any reason other
+ * than a chunk unload, or when its shooter quits. Ore and log blocks placed by players are tagged with
  * block metadata, so breaking them again earns no XP and records no quests.
  */
 package dorvivio.lotn.listeners;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import dorvivio.lotn.LotN;
@@ -43,6 +47,7 @@
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.EntityRemoveEvent;
 import org.bukkit.event.entity.EntityShootBowEvent;
 import org.bukkit.event.entity.ProjectileHitEvent;
 import org.bukkit.event.inventory.CraftItemEvent;
@@ -58,8 +63,10 @@
     private final SkillManager skills;
     private final QuestManager quests;
     /**
-     * Each entry holds the shooter's UUID, a copy of the launch location and the weapon type. It
-     * is read and changed only inside event handlers and runTask callbacks, which Bukkit runs on
+     * Each entry holds the shooter's UUID, a copy of the launch location, the weapon type and the
+     * targets struck so far. One entry can credit several targets, so it is kept until the shot
+     * is spent and not just until its first hit. The map and its entries are read and changed
+     * only inside event handlers and runTask callbacks, which Bukkit runs on
      * the main server thread.
      */
     private final Map<UUID, ShotRecord> shots = new HashMap<>();
@@ -139,9 +146,14 @@
             }
         }
         // This removal runs only after combatSkill and calculateCombatXp have read the shot
-        // record. Removing it earlier would lose the Archery credit and the distance bonus.
+        // record. Removing it earlier would lose the Archery credit and the distance bonus. A
+        // bolt that can still pierce, or a rocket whose blast is still being dealt out, keeps its
+        // record so that the next target is credited as well.
         if (event.getDamager() instanceof Projectile projectile) {
-            shots.remove(projectile.getUniqueId());
+            ShotRecord shot = shots.get(projectile.getUniqueId());
+            if (shot != null && !shot.canStrikeAgain(projectile)) {
+                shots.remove(projectile.getUniqueId());
+            }
         }
     }
 
@@ -159,13 +171,39 @@
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onProjectileHit(ProjectileHitEvent event) {
-        UUID id = event.getEntity().getUniqueId();
-        if (!shots.containsKey(id)) {
-            return;
-        }
-        // Removal waits one tick so that a damage event raised for the same impact still finds the
-        // record. Shots that miss are cleaned up here, because no damage event ever removes them.
+        Projectile projectile = event.getEntity();
+        UUID id = projectile.getUniqueId();
+        ShotRecord shot = shots.get(id);
+        if (shot == null) {
+            return;
+        }
+        Entity target = event.getHitEntity();
+        if (target != null) {
+            // The strike is counted here and not in onCombat, because a target that takes no
+            // damage still uses up one of the bolt's passes.
+            shot.recordStrike(target);
+            if (shot.canStrikeAgain(projectile)) {
+                return;
+            }
+        }
+        // The shot has landed in a block or struck its last target. Removal waits one tick so that
+        // a damage event raised for the same impact still finds the record.
         plugin.getServer().getScheduler().runTask(plugin, () -> shots.remove(id));
+    }
+
+    /**
+     * Cleans up shots that end without a final impact, such as arrows that fall into the void or
+     * despawn, bolts that pierce a target and then hit nothing else, and rockets that burn out.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onProjectileRemove(EntityRemoveEvent event) {
+        // An unloaded projectile can return with its chunk under the same UUID and still hit
+        // something, so its record is kept.
+        if (!(event.getEntity() instanceof Projectile projectile)
+                || event.getCause() == EntityRemoveEvent.Cause.UNLOAD) {
+            return;
+        }
+        shots.remove(projectile.getUniqueId());
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
@@ -278,14 +316,18 @@
 
     private SkillType combatSkill(EntityDamageByEntityEvent event, Player attacker) {
         Entity damager = event.getDamager();
-        // An arrow counts as Archery only when its record exists and belongs to this attacker.
-        // Otherwise a thrown spear counts as Two-Handed, and any other arrow gives no skill.
-        if (damager instanceof AbstractArrow arrow) {
-            ShotRecord shot = shots.get(arrow.getUniqueId());
+        // A projectile counts as Archery only when its record exists and belongs to this attacker.
+        // That covers arrows as well as rockets fired from a crossbow.
+        if (damager instanceof Projectile projectile) {
+            ShotRecord shot = shots.get(projectile.getUniqueId());
             if (shot != null && shot.shooterId().equals(attacker.getUniqueId())
                     && (shot.weapon() == Material.BOW || shot.weapon() == Material.CROSSBOW)) {
                 return SkillType.ARCHERY;
             }
+        }
+        // Without such a record a thrown spear counts as Two-Handed, and any other arrow gives no
+        // skill.
+        if (damager instanceof AbstractArrow arrow) {
             if (ItemProgressionService.isThrownSpear(arrow.getItemStack())) {
                 return SkillType.TWO_HANDED;
             }
@@ -472,7 +514,32 @@
 
     /**
      * The origin is the cloned launch location, and the weapon is always BOW or CROSSBOW, as
-     * onShoot enforces.
+     * onShoot enforces. The struck targets start out empty and grow with each entity the
+     * projectile hits.
      */
-    private record ShotRecord(UUID shooterId, Location origin, Material weapon) { }
+    private record ShotRecord(UUID shooterId, Location origin, Material weapon, Set<UUID> struckTargets) {
+        ShotRecord(UUID shooterId, Location origin, Material weapon) {
+            this(shooterId, origin, weapon, new HashSet<>());
+        }
+
+        /** Repeated hits on the same entity count once, because the targets are kept as a set. */
+        void recordStrike(Entity target) {
+            struckTargets.add(target.getUniqueId());
+        }
+
+        /**
+         * A bolt with pierce level n passes through n targets and stops in the next one. For
+         * example, level 1 can still strike after one target but not after two. An arrow without
+         * piercing is spent by its first hit.
+         */
+        boolean canStrikeAgain(Projectile projectile) {
+            if (!(projectile instanceof AbstractArrow arrow)) {
+                // Any other recorded shot is a crossbow rocket. Its blast damages each target in a
+                // separate event, and the record goes when the rocket is removed from the world.
+                return true;
+            }
+            int pierceLevel = arrow.getPierceLevel();
+            return pierceLevel > 0 && struckTargets.size() <= pierceLevel;
+        }
+    }
 }
